The decompression decoder only gets its no-copy path when the compressed bytes sit in one contiguous memory region. When a frame arrives split across several regions, as a composite buffer, the bytes are merged into a temporary buffer or copied into a fresh array before inflation, on every such packet. The decoder should inflate such frames straight from the buffer's own memory, one region after another, without an intermediate copy. Error messages, limits and the outcome for valid and invalid packets must stay exactly as they are today.

Today the decoder reads the VarInt length and checks it against the configured maximum, the 1024x ratio limit and, optionally, the threshold. It then asks the input for a single NIO view with `in.nioBuffer()`. If that view spans every readable byte, the view goes to `Inflater.setInput(ByteBuffer)` and the reader index is skipped to the end of the frame. Otherwise the readable bytes are copied into a new `byte[]` and that array is fed instead. After that comes exactly one `inflater.inflate(outNio)` call into an output view sized to `packetLength`.

The weakness is in how a frame spread over several memory regions is handled. For Netty's `CompositeByteBuf`, `nioBuffer()` with more than one component does not fail and does not return a partial view. It allocates a new buffer and merges the components into it. So the check `inNio.remaining() != readable` almost never fires for composites, but the copy still happens, just out of sight. When the array branch does run, it makes a second kind of copy. In both cases the class Javadoc's promise that direct ByteBuffer access avoids array copies does not hold for exactly the inputs that need it most. Netty already exposes the regions individually through `nioBufferCount()` and `nioBuffers(index, length)`, and `Inflater` keeps its stream state across `setInput` calls. So the compressed stream can be fed region by region with nothing copied.

I'll split the work into two private static helpers. The first, `inputSegments`, turns the readable bytes into an array of `ByteBuffer`s without moving the reader index. If `nioBufferCount()` is 1, it takes `nioBuffer(readerIndex, readable)` as before. If it is greater than 1, it takes `nioBuffers(readerIndex, readable)` and sums their `remaining()`. In both cases the views are used only if they cover exactly `readable` bytes. Anything else falls back to one heap array filled by `getBytes` and wrapped with `ByteBuffer.wrap`. That covers a count of -1 or 0, and views that don't add up. I use `getBytes` rather than `readBytes` so the reader index is handled in one place.

The second helper, `inflateSegments`, walks the segments in order. For each non-empty segment it calls `setInput` and then loops on `inflate(outNio)` while the output still has room, the stream isn't finished and the inflater still holds input. It returns the running total of bytes written. If a call writes nothing while the inflater still holds input and hasn't finished, as when a preset dictionary is requested, it returns at once instead of spinning. The old single call would also have returned 0 there. The outer loop stops as soon as the output is full or the stream has ended, so no further input is handed over.

I considered keeping the `nioBuffer()` call and only replacing the array branch. That leaves the merge copy inside `CompositeByteBuf` untouched, and that is the copy that actually happens in practice, so it doesn't solve the problem. I also considered using `ByteBuf.forEachByte` or reading component by component through `CompositeByteBuf` directly. That ties the decoder to one buffer class and needs a cast, while `nioBuffers` is part of the general `ByteBuf` contract. I also looked at whether to demand `inflater.finished()` after inflation. I'm leaving that out. Zlib can fill an output buffer to the last byte before it has processed the final end-of-block code. A finished check could then reject packets that pass today, and the task says valid packets must keep decoding.

The reader index needs care because the error path depends on it. The catch block rewinds `in.readerIndex()` by `Math.min(compressedSize, 32)` and dumps those bytes as hex. That is right only if the reader index already sits at the end of the frame when inflation fails, and both old branches ensured this before inflating. The segments are views, or one private copy, so I can call `in.skipBytes(readable)` right after collecting them and before touching the inflater. The views stay valid because the decoder only discards read bytes after `decode` returns. The hex dump therefore shows the same bytes with the same label as today, and the failure message text is unchanged.

The output side is unchanged. `ctx.alloc().ioBuffer(packetLength)` still provides the buffer and `internalNioBuffer(0, packetLength)` still provides the view. The `inflatedBytes != packetLength` check still raises the same "Badly compressed packet - inflated ... bytes, expected ..." exception, and the inner catch still releases `outBuf`. The only difference is where `inflatedBytes` comes from: the helper's total rather than a single call's result. `ConnectionMetrics.recordDecompression(compressedSize, packetLength)` still gets the same values.

Here is a concrete case. A composite input holds two components of 300 and 200 compressed bytes after the VarInt, with a declared length of 4000. Under the present lines, `nioBuffer()` returns a freshly merged 500-byte buffer. Its `remaining()` equals 500, so the fast branch runs and inflates 4000 bytes from the copy. Under the new lines, `nioBufferCount()` is 2 and `nioBuffers` returns views of 300 and 200 bytes whose sum is 500. The inflater first consumes the 300-byte view and asks for more input. It then gets the 200-byte view and fills the 4000-byte output. The total is 4000, the check passes, and no intermediate buffer exists.

For an ordinary contiguous direct buffer of 500 readable bytes, `nioBufferCount()` is 1 and the single view covers all 500 bytes. The decoder makes one `setInput`, and the inner loop usually finishes after one `inflate` call because the output fills. The behaviour matches the old fast branch.

There are edge cases to think through. `nioBuffers` may return more views than the composite has components if a component is itself composite. The sum check doesn't care about the count, only the coverage. Empty views in the array are skipped so they never trigger a pointless `setInput`. If a stream ends early in the first segment, `finished()` becomes true, later segments are never fed, and the short total trips the existing length check just as a short single call would. If the compressed data would expand past `packetLength`, the output fills, the outer loop breaks, and the total equals `packetLength`. That is the same acceptance as before. `readable` is always at least 1 at this point, because `packetLength` is positive and the ratio check requires `compressedSize * 1024 >= packetLength`.

The inflater comes from the pool and may be left holding a reference to the last segment if inflation stops with input unconsumed. The old code left it holding the merged buffer or array in the same way, and the pool's release probably resets it. I'm not changing that pairing. The `finally` still releases the inflater on every path.

`Inflater.inflate(ByteBuffer)` declares `DataFormatException`. The helper has to declare it, so `java.util.zip.DataFormatException` joins the imports. Inside `decode` the exception still lands in the outer catch and is wrapped exactly as before. The file header comment and the class Javadoc both describe the input handling, so I'll update them to say that input split across regions is fed one region at a time. The inline comment about the two branches is replaced with one explaining why the reader index moves before inflation.

A test should build a first inbound message as a `CompositeByteBuf` with the VarInt and the deflated payload spread over at least two components. It goes into an `EmbeddedChannel` around `new OptimizedCompressionDecoder(256, true)`. The first message becomes the cumulation as-is only if it is contiguous, so the composite reaches `decode` intact only with the composite cumulator set. The test should assert that the decoded bytes equal the original payload and that the reader index ends at the frame end. A second case should split a truncated stream across components and check that the same "Badly compressed packet" message still surfaces. A third case should use a payload that inflates past the declared length and check that it is still accepted with exactly `packetLength` bytes, as it is today.

@@ -3,7 +3,8 @@
  * length, and zero marks data sent uncompressed. A non-zero length is checked against the
  * configured maximum, against a 1024-to-1 expansion limit and, optionally, against the compression
  * threshold. A per-thread Inflater then writes directly into an output buffer of exactly that
- * length.
+ * length. Input spread over several memory regions is fed to the Inflater one region at a time,
+ * so it is never merged into a temporary buffer first.
  */
 package com.beldavia.chionanthus.network;
 
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -24,6 +26,8 @@
  * Optimizations:
  * - Object pooling for Inflater reduces allocation overhead
  * - Direct ByteBuffer access avoids unnecessary array copies
+ * - Input split over several NIO regions (for example composite buffers) is inflated region by
+ *   region instead of being merged or copied into an array
  */
 public class OptimizedCompressionDecoder extends ByteToMessageDecoder {
 
@@ -81,23 +85,13 @@
 
         try {
 
-            ByteBuffer inNio = in.nioBuffer();
             int readable = in.readableBytes();
 
-            // When the exposed ByteBuffer does not span every readable byte, the input is copied
-            // into an array instead. Either branch leaves the reader index at the end of the
-            // frame.
-            if (inNio.remaining() != readable) {
-                //ByteBuffer doesn't cover all readable bytes - copy into an array
-                byte[] inputBytes = new byte[readable];
-                in.readBytes(inputBytes);
-                inflater.setInput(inputBytes);
-            } else {
-                //ByteBuffer is continuous - use it directly (faster)
-                inflater.setInput(inNio);
-                //We consumed all bytes, so skip them
-                in.skipBytes(readable);
-            }
+            // The segments are views of the frame's bytes (or one copied array when no view is
+            // available), so the reader index can move to the end of the frame before inflating,
+            // as the error path below expects.
+            ByteBuffer[] segments = inputSegments(in, readable);
+            in.skipBytes(readable);
 
             ByteBuf outBuf = ctx.alloc().ioBuffer(packetLength);
             try {
@@ -105,7 +99,7 @@
                 // internalNioBuffer gives a view of the output's storage without moving its
                 // indices, so the writer index has to be set by hand after inflating.
                 ByteBuffer outNio = outBuf.internalNioBuffer(0, packetLength);
-                int inflatedBytes = inflater.inflate(outNio);
+                int inflatedBytes = inflateSegments(inflater, segments, outNio);
 
                 // The output has room for exactly packetLength bytes, so this catches short
                 // inflation. The inner catch then releases outBuf before rethrowing.
@@ -140,5 +134,62 @@
         }
     }
 
+    /**
+     * Exposes the readable bytes of {@code in} as ByteBuffers that can be handed to the Inflater
+     * one after another. Buffers backed by one or more NIO regions are returned as views without
+     * copying; anything else is copied once into a heap array. The reader index is not moved.
+     */
+    private static ByteBuffer[] inputSegments(ByteBuf in, int readable) {
+        int count = in.nioBufferCount();
+        if (count == 1) {
+            ByteBuffer single = in.nioBuffer(in.readerIndex(), readable);
+            if (single.remaining() == readable) {
+                return new ByteBuffer[] { single };
+            }
+        } else if (count > 1) {
+            ByteBuffer[] parts = in.nioBuffers(in.readerIndex(), readable);
+            long total = 0;
+            for (ByteBuffer part : parts) {
+                total += part.remaining();
+            }
+            if (total == readable) {
+                return parts;
+            }
+        }
+
+        //No usable NIO view - copy the readable bytes into an array once
+        byte[] inputBytes = new byte[readable];
+        in.getBytes(in.readerIndex(), inputBytes);
+        return new ByteBuffer[] { ByteBuffer.wrap(inputBytes) };
+    }
+
+    /**
+     * Feeds each segment to the Inflater in order and inflates into {@code outNio} until it is
+     * full, the compressed stream ends or the input runs out. Returns the total number of bytes
+     * written to {@code outNio}.
+     */
+    private static int inflateSegments(Inflater inflater, ByteBuffer[] segments, ByteBuffer outNio) throws DataFormatException {
+        int inflatedBytes = 0;
+        for (ByteBuffer segment : segments) {
+            if (!outNio.hasRemaining() || inflater.finished()) {
+                break;
+            }
+            if (!segment.hasRemaining()) {
+                continue;
+            }
+
+            inflater.setInput(segment);
+            while (outNio.hasRemaining() && !inflater.finished() && !inflater.needsInput()) {
+                int written = inflater.inflate(outNio);
+                inflatedBytes += written;
+                if (written == 0 && !inflater.needsInput() && !inflater.finished()) {
+                    //No progress although input remains (for example a preset dictionary) - stop
+                    return inflatedBytes;
+                }
+            }
+        }
+        return inflatedBytes;
+    }
+
 
 }
